When an image download is answered with an HTTP error such as 404 or 503, the error body is still written to the image cache under the image's key. On a first download the caller gets the path of a file that is not an image. On a background refresh an error page can overwrite a good cached image. Only successful, non-empty responses should be cached. A failed first download should yield an empty path, and a failed refresh should keep the existing file. The debug log should also stop reporting cache use the wrong way round.

The decision to store a download sits in one condition inside `downloadImageFileSync`. It passes when `cacheResponse` is null, when the network answered 200, or when `alwaysNetwork` is true. None of these asks whether the final response succeeded. A null `cacheResponse` only says that the HTTP cache was not involved, and that is also true of a plain 404 or 503 from the server. OkHttp does not throw for such codes, so `runSafely` has nothing to catch, and the error body goes to `diskLruCache.putFile` as if it were an image.

Take a first download that gets a 404 with a short HTML body. `alwaysNetwork` is true and `cacheResponse` is null, so the present condition passes twice over. The HTML is stored under `key`, and the function returns the path of that file if the cache hands it back. With the new check, `isSuccessful` is false for 404, nothing is stored and `cachePath` stays `""`. The next request for the same key then finds no file from this attempt and tries the download again.

The refresh case is worse, because it destroys something good. `getImageCachePathByUrl` returns an existing file at once and starts a background download with `alwaysNetwork` false. If that download gets a 503 directly from the network, `cacheResponse` is null, so the present condition is true even without `alwaysNetwork`, and the error body replaces the image. Under the new rule the 503 is rejected before the body is read, and the cached file stays as it was.

I want the success test on the final response, not on `networkResponse`. When the server answers a conditional request with 304, `networkResponse.code` is 304, while the response OkHttp hands back carries the stored code, normally 200, and a usable body. Demanding a network code of 200 everywhere would reject that valid image on a first download, and also one served purely from the HTTP cache, where `networkResponse` is null. `isSuccessful` accepts both, and it still rejects a 404 that OkHttp has kept in its own cache.

The old three-way rule still has a purpose once failures are filtered out: it spares a refresh from rewriting a file when the HTTP cache merely confirmed what is already there. I therefore keep it unchanged behind the success test, and put both in a small private function, `shouldStoreImage`. A successful refresh with a 304 from the network is still not stored, and a successful first download still is. Checking in `getImageCachePathByUrl` instead would not work, because by then only a path is left and the status is gone.

A successful response can also have an empty body, for example a 204. `bytes()` then returns an empty array rather than null, so the present `let` stores a zero-length file. I filter that with `takeIf` before the call to `putFile`, which gives it the same outcome as an error status. I do not try to decode the bytes or check the content type. That would be a stricter policy, and a server with a sloppy header could lose images that work today.

Callers can notice one difference: a rejected first download now gives an empty path where they used to get the path of a bad file. An empty path is already the result when the request throws, so it is not a new kind of value. `BaseCardEditViewModel` assigns the result to `imageSrc`, and `FunctionSpecRepo` goes through `getImageUriByUrl`, which probably passes the empty string along; that is worth checking. I state the empty result in the KDoc. The value logged as `cacheResponse` is computed with `== null`, so it says true when no cached response exists, and I turn that comparison around.

Tests should use a fake cache and canned responses. A 404 on a first download should give `""` and no call to `putFile`, and a 503 during a refresh should leave the stored bytes intact. An empty 200 should not be stored. A 200 from the network should be stored in both modes, while a response validated by a 304 should be stored on a first download and skipped on a refresh.

@@ -286,9 +286,26 @@
     }
 
     /**
+     * 判断 [response] 的内容是否应写入图片缓存
+     * @param alwaysNetwork 为 true 时，来自缓存的成功响应也需要写入
+     * @return true : 需要写入
+     */
+    private fun shouldStoreImage(response: Response?, alwaysNetwork: Boolean): Boolean {
+        // The body of an error response is an error page, not the image. The final response is
+        // checked because it is also successful when a 304 confirmed a cached image.
+        if (response == null || !response.isSuccessful) return false
+        // The background refresh passes alwaysNetwork false, so it stores only when there was no
+        // cache response or the network answered 200.
+        return alwaysNetwork ||
+            response.cacheResponse == null ||
+            response.networkResponse?.code == 200
+    }
+
+    /**
      * 由 [url] 下载并缓存图像到 [diskLruCache] 中，通过 [key] 读取
-     * @param alwaysNetwork 为 true 时，即使响应来自缓存且网络响应码不为 200 也写入 [diskLruCache]
-     * @return 图像路径
+     * 响应失败或内容为空时不写入，[diskLruCache] 中已有的文件保持不变
+     * @param alwaysNetwork 为 true 时，即使成功响应来自缓存且网络响应码不为 200 也写入 [diskLruCache]
+     * @return 图像路径，未写入时为空字符串
      */
     private fun downloadImageFileSync(
         key: String,
@@ -300,18 +317,16 @@
         var cachePath = ""
         var response: Response? = null
 
-        // response is declared outside the block so it can still be closed at 280 if anything
+        // response is declared outside the block so it can still be closed below if anything
         // inside throws.
         runSafely(TAG, "downloadImageFile error") {
             response = HttpClient.getInstance().request(url)
-            val hasCache = response?.cacheResponse == null
+            val hasCache = response?.cacheResponse != null
             val netRespCode = response?.networkResponse?.code
             logDebug(TAG, "downloadImageFile cacheResponse:$hasCache networkResponse:$netRespCode")
-            // With alwaysNetwork true (the default, used for first downloads), the body is stored
-            // whenever one exists. The background refresh passes false, so it stores only when
-            // there was no cache response or the network answered 200.
-            if ((response?.cacheResponse == null || response?.networkResponse?.code == 200) || alwaysNetwork) {
-                response?.body?.bytes()?.let { byteArray ->
+            if (shouldStoreImage(response, alwaysNetwork)) {
+                // An empty body is not an image either, so it is skipped like a failed response.
+                response?.body?.bytes()?.takeIf { it.isNotEmpty() }?.let { byteArray ->
                     diskLruCache.putFile(key, byteArray)
                     // cachePath stays empty unless the body was read and the cache returned a file
                     // for key.
@@ -404,7 +419,7 @@
      * @param fileName     文件key值
      * @param url          文件联网地址
      * @param diskLruCache 图片缓存
-     * @return 文件路径
+     * @return 文件路径，没有缓存且下载失败时为空字符串
      */
     @JvmStatic
     fun getImageCachePathByUrl(
@@ -420,8 +435,9 @@
             }
             val file = diskLruCache.getFile(fileName)
             // A cached file is returned at once, and a background download on downloadDispatcher
-            // refreshes it with alwaysNetwork false. Without a cached file, the caller waits for
-            // the download.
+            // refreshes it with alwaysNetwork false. An error response to that refresh leaves the
+            // cached file as it was. Without a cached file, the caller waits for the download, and
+            // a failed download leaves cachePath empty.
             if (file != null && file.exists()) {
                 cachePath = file.path
                 // 后台再次请求网络更新图库
